When the golden fruit count changes, the HUD switches straight to the new number. If the counter was hidden, it pops up already showing the result, so a player who has just spent or earned fruits never sees how much the total moved. The number should count visibly from the old value to the new one, up or down. Small changes should finish quickly and large ones within about half a second at 60 frames per second. A hidden counter should appear with the old number first. The count itself must still update at once.

The HUD has one number, `fruitType`, and it does two jobs. It is the count the rest of the game hands over through `setFruit`, and it is also what `drawContent` formats with `GeometryUtils.formatCount(fruitType)` on every draw. As soon as `setFruit` assigns it, the next frame shows the new total, with nothing in between.

This matters most when the counter is hidden. In that case `setFruit` assigns the new value first and only then calls `retract()`, which despite its name starts the pop. Say the player has 120 golden fruits and spends 100. The counter swings in already reading 20, and the 120 is never on screen during that pop. The player has to remember the old balance to know what the purchase cost.

The cure is to separate the count from the number on screen. `fruitType` stays the real count, stays public and still changes immediately, because other code may read it and should not see a half-finished value. A new private `displayedFruit` is what gets formatted and drawn, and it moves toward `fruitType` over a few frames.

I considered drawing the difference as a small extra label such as a plus or minus amount. That needs another text position, and it would have to work in the popping and retracting branch as well as in the other states. Rolling the existing number needs no new layout: each branch keeps using the same string, so only the value behind that string changes.

For pacing, a fixed duration feels wrong at the small end. With 30 frames for every change, going from 10 to 11 would show 10 for 29 frames and then flip, which looks like lag. So the roll takes 4 frames per fruit, capped at 30 frames. A single fruit settles in 4 frames, five fruits take 20, and anything from eight upward takes the full 30. That cap is also far below the 180-frame auto-hide countdown, so a roll should be over long before the counter leaves by itself.

Taking 10 to 15 as an example, the present code draws 15 on the first frame after the call. With the roll, the distance is 5 and the length is 20 frames. Integer division keeps 10 on screen for the first three steps, the fourth gives 11, the eighth gives 12, and the twentieth gives exactly 15. For 120 down to 20 the length is capped at 30: the first step shows 117, the fifteenth shows 70, and the thirtieth shows 20. The last step always lands exactly, because the change is multiplied and divided by the same length, so no separate snap to the target is needed.

The roll advances from `updateLayout`. It has to happen before the check for a missing current screen, since that check leaves the method early and the number would otherwise freeze whenever there is no screen. I am assuming the base class calls `updateLayout` once per frame, which its role ahead of the auto-hide countdown suggests, but that still has to be checked. If it runs less often in some state, the roll just pauses there and resumes later.

While the element is popping, the roll waits. The number is swinging during that time and hard to read, so counting then would use up the very part the player is meant to see. Holding it means the counter arrives with the old total and starts counting once it has settled. If the counter is already visible, the roll starts at once and runs alongside the existing shake feedback.

Repeated calls need care. `FruitCounter` passes the current total to `setFruit`, and it may well do so when the total has not moved. If every call restarted the roll, a caller that repeated itself each frame would keep resetting progress to zero, and a small change would never get past its first step. So a roll starts only when the incoming value differs from `fruitType`. The rest of `setFruit` still runs for an equal value, so the pop or shake behaves as it does today.

A genuine second change in the middle of a roll begins from the number currently on screen, not from the old start. If 10 to 15 has reached 12 and the total becomes 16, the new roll covers 4 fruits in 16 frames and continues upward without a jump. If a change is undone before the first step, the distance is zero, the length is zero, and the number simply stays where it is. The arithmetic uses `long` for the difference and the products, so even extreme totals cannot overflow partway through.

Two places need to set the displayed number without animating. `create()` reads the saved total, and the counter should not count up from zero at startup, so `displayedFruit` is set to the same value there. Also, since `fruitType` is public, something could assign it directly without going through `setFruit`. When no roll is running, `advanceRoll` therefore copies `fruitType` into `displayedFruit`, so such an assignment shows up at the next update, much as it does now. The comment on `setFruit` also has to change, because it says the displayed count is updated there, and that is no longer quite true.

A test should pin down that `fruitType` holds the new total right after `setFruit`, that a hidden counter is still registered by the same call, as the save-me screen test already expects after a spend, and that the drawn number passes through intermediate values and ends exactly on the target in both directions. It should also cover a repeated equal value during a roll, which must not delay the finish, and a different value during a roll, which must continue from the number on screen. A last case should step the updates while the element is popping and check that the old number holds until the pop is over.

@@ -22,7 +22,27 @@
     /** Singleton instance. */
     public static GoldenFruitsHud instance = null;
 
+    /** Frames the number on screen takes to move by one fruit in a small change. */
+    private static final int FRAMES_PER_FRUIT = 4;
+
+    /** Longest roll in frames, well inside the 180-frame auto-hide countdown. */
+    private static final int MAX_ROLL_FRAMES = 30;
+
+    /** The golden fruit count itself. The number on screen rolls toward it. */
     public int fruitType;
+
+    /** The number on screen, equal to fruitType when no roll is running. */
+    private int displayedFruit;
+
+    /** The number that was on screen when the current roll started. */
+    private int rollFrom;
+
+    /** Frames of the current roll already played. */
+    private int rollFrame;
+
+    /** Length of the current roll in frames. The roll is over once rollFrame reaches it. */
+    private int rollLength;
+
     public boolean disposing = false;
     public float iconX;
     public float iconY;
@@ -67,11 +87,14 @@
     public static void create() {
         instance = new GoldenFruitsHud();
         instance.fruitType = FruitCounter.getGoldenFruits();
-    }
-
-    /**
-     * Updates the displayed golden fruit count and triggers a visual
-     * feedback (shake if visible).
+        // The saved count is shown as it is, without counting up from 0.
+        instance.displayedFruit = instance.fruitType;
+    }
+
+    /**
+     * Updates the golden fruit count and triggers a visual
+     * feedback (shake if visible). The number on screen rolls
+     * to the new count over the following frames.
      *
      * @param goldenFruits new golden fruit count from {@link FruitCounter}
      */
@@ -79,7 +102,11 @@
         if (instance == null) {
             return;
         }
-        instance.fruitType = goldenFruits;
+        // An unchanged count must not restart a roll that is still running.
+        if (goldenFruits != instance.fruitType) {
+            instance.fruitType = goldenFruits;
+            instance.startRoll();
+        }
         if (instance.isHidden() || instance.isRetracting()) {
             instance.retract();
         } else if (instance.isShown() || instance.isShaking()) {
@@ -115,7 +142,7 @@
      */
     @Override
     public void drawContent(e_2 batch) {
-        String goldenFruitCountStr = GeometryUtils.formatCount(fruitType);
+        String goldenFruitCountStr = GeometryUtils.formatCount(displayedFruit);
 
         if (isPopping() || isRetracting()) {
             // The icon is drawn at 0.4 scale around the (-5, -5) pivot.
@@ -183,10 +210,14 @@
     }
 
     /**
-     * Keeps the element from auto-hiding while the current screen has id 418.
+     * Advances the rolling number and keeps the element from auto-hiding
+     * while the current screen has id 418.
      */
     @Override
     public void updateLayout() {
+        // Comes first, so the number also rolls when there is no current screen.
+        advanceRoll();
+
         BaseScreen current = GameplayScreen.currentScreen;
 
         // With no current screen, the auto-hide counter runs normally.
@@ -247,4 +278,34 @@
         instance.startPopping();
         HudContainers.addContainer(instance);
     }
+
+    /**
+     * Starts rolling the number on screen toward the current count.
+     * A roll that is still running is picked up from the number it has reached.
+     */
+    private void startRoll() {
+        // 4 frames for one fruit, 20 for five, and 30 for eight or more.
+        long distance = Math.abs((long) fruitType - displayedFruit);
+        rollFrom = displayedFruit;
+        rollFrame = 0;
+        rollLength = (int) Math.min(MAX_ROLL_FRAMES, distance * FRAMES_PER_FRUIT);
+    }
+
+    /**
+     * Moves the number on screen one frame closer to the current count.
+     */
+    private void advanceRoll() {
+        if (rollFrame >= rollLength) {
+            displayedFruit = fruitType;
+            return;
+        }
+        // The old number stays until the HUD has settled, so the player sees where it starts.
+        if (isPopping()) {
+            return;
+        }
+        rollFrame++;
+        // On the last frame the division is exact, so the roll ends on fruitType.
+        long change = (long) fruitType - rollFrom;
+        displayedFruit = (int) (rollFrom + change * rollFrame / rollLength);
+    }
 }
